The add-server tests leave several failure paths thin. The alert checks for a wrong password, an unreachable server and a duplicate server run only against the LHC dialect, although the screen has to handle both. They check the alert text and the final provider count, but not whether a rejected attempt stored an operator row, canned responses or a push registration. Field errors are checked only for the URL, never for an empty username. Back is checked only once a server exists, never before. Rejections should be pinned as fully as the successful adds already are.

The test for a wrong password, an unreachable server and a duplicate server builds one host with the LHC dialect. It makes a wrong-password attempt, then an attempt against http://127.0.0.1:1, then a successful add of the host's own server, then a second add with the same URL. After each rejection it reads the latest dialog's first text through alertMessage. At the end it asserts only that ChatProviderManager reports one provider. The MIBEW2 dialect never goes through any of these rejections, even though the success test covers both dialects with each flag. If the login-failure handling for one dialect regressed, for example by treating a rejected login as unreachable, nothing would catch it.

The single provider count at the end also proves less than it seems to. It shows that the duplicate did not register a second provider. It does not show that the earlier failures left nothing behind, since the successful add happens in between. It says nothing about the other traces an add leaves: an operator row, the two canned responses per server the success test waits for, and a /register call on the push stub. A rejection that half-committed, storing an operator row or starting push registration before it failed, would pass today.

I want the same sequence of attempts in both dialects, with the state checked at the two natural points. I will move the body into a private helper that takes the dialect, assigns m_host itself and runs the full sequence, and call it from two test methods. The existing method keeps its name and runs LHC. A new method runs MIBEW2. I considered running both dialects inside one test by closing the first host and building a second. DBHelper and ChatProviderManager are reached through getInstance, though, so they are probably process-wide singletons. Within one test the second host could then see the first host's provider, and the zero counts would be wrong. Separate test methods each get a fresh Robolectric environment, and tearDown closes the one m_host each test assigns, as the header comment requires.

Inside the helper I check the state after the two failed logins: zero providers from getProviderCount, zero rows from getOperatorDao().count(), and an empty list from m_host.push.getReceived("/register"). Then comes the successful add. Registration and canned responses arrive asynchronously, so I wait for them with m_host.settle until one /register call and two canned responses exist, using the same 10000 limit and the same condition shape as the success test. After the duplicate is rejected, I check that the provider count is still one, the operator count is still one, there is still exactly one /register call and there are still two canned responses.

The DaoSession and the ChatProviderManager are taken once, near the top of the helper. The lambda given to settle captures dao, which is an effectively final local. m_host is a field, so capturing it is fine, as it already is in the loop of the success test.

One edge needs an honest word. A zero count for /register right after the failed logins cannot fail spuriously, but it could pass spuriously if a stray registration were merely slow. The same holds for the duplicate check: a late second /register call could appear after the assertion runs. Registration probably follows only a stored provider, and the operator and provider counts checked next to it are synchronous. The push checks therefore add coverage without making the test flaky, and the synchronous counts carry most of the weight.

Here is what changes for one example. For LHC today, the sequence ends with one assertion that getProviderCount() equals 1. Under the new lines the same run also asserts 0 providers, 0 operator rows and 0 /register calls after the unreachable attempt. It then waits for 1 /register call and 2 canned responses, and after the duplicate alert it asserts 1 provider, 1 operator row, 1 /register call and 2 canned responses. For MIBEW2 today there is no such check at all. Under the new lines the identical set runs, with the alert texts "Incorrect username or password", "Couldn't reach the server" and "This server already exists and cannot be added again".

The field-error test only ever leaves the URL empty or malformed. The username field appears only in a null-error assertion. I will add a test that passes the host's valid URL with an empty username and "admin123" as the password. addServer must return null, meaning no next screen started. The username field's error must read "This field is required", the same text the empty URL produces, which is probably the shared required-field message. The URL field's error must be null, because a valid URL was given. The provider count must be zero. This pins down that the required check runs per field rather than only on the URL, and that it attaches the error to the right field.

The back test covers only the case after a server is added. Its comment says that back then finishes the screen "instead of keeping the user on it", which implies that with no server the screen keeps the user there. That implied branch is the one a refactor of the back handling would most likely break silently, for example by always finishing. I will add a test that opens the screen without adding anything, using the empty-URL attempt that already leaves the add-server screen as lastActivity. It asserts that the provider count is 0, calls onBackPressed, and asserts that isFinishing() is still false. This rests on my reading of that comment, which probably reflects the intended behaviour. It is exactly what the test should pin down.

Together the two back tests then read as a pair. For the same screen, with 0 providers, back leaves isFinishing() false. With 1 provider, it turns it true.

The header comment describes the set of tests, so it has to change with them. It currently says the other tests check field errors, the three alerts and back "once a server exists". I will reword it to name the empty-username error, to say the alerts run in both dialects with no stored rows or push registration after each rejection, and to cover back both before and after the first server. The note that tearDown closes m_host stays, and every new test, including the one using the helper, still assigns m_host first.

No existing check is dropped or loosened. The old assertions of the alert test all survive in the helper with their comments, and its method name is unchanged. The new code uses only what the file already calls: addServer in both forms, lastActivity, settle, push.getReceived, the DAO counts, getProviderCount, R.id.username and R.id.chatServerURL, and the JUnit asserts already imported. No new import is needed.

@@ -3,8 +3,10 @@
  * chat server, the app context and a push stub. One test adds four servers, covering both dialects
  * with each boolean flag. For each one it checks that the details screen opens, that schedules are
  * created, that push registration happens and that canned responses are stored. The other tests
- * check field errors, alert dialogs for a wrong password, an unreachable server and a duplicate
- * server, and the behaviour of back once a server exists. tearDown closes m_host, so every test
+ * check field errors for an empty URL, a malformed URL and an empty username. They check alert
+ * dialogs for a wrong password, an unreachable server and a duplicate server in both dialects, and
+ * that no rejected attempt stores rows or registers for push. They also check the behaviour of
+ * back both before and after the first server exists. tearDown closes m_host, so every test
  * assigns it first.
  */
 package com.rensavo.wurrd.activities;
@@ -97,21 +99,24 @@
     }
 
     @Test
+    public void emptyUsernameGivesFieldErrorOnlyOnUsername() throws Exception {
+        m_host = new AppHost(ChatServer.Dialect.MIBEW2, false);
+        assertNull(m_host.addServer(m_host.chat.getURL(), "", "admin123"));
+        Activity activity = m_host.lastActivity;
+        assertEquals("This field is required", ((EditText) activity.findViewById(R.id.username)).getError().toString());
+        // The URL was valid, so only the username field carries an error.
+        assertNull(((EditText) activity.findViewById(R.id.chatServerURL)).getError());
+        assertEquals(0, ChatProviderManager.getInstance(m_host.context).getProviderCount());
+    }
+
+    @Test
     public void wrongPasswordUnreachableAndDuplicateServerGiveAlerts() throws Exception {
-        m_host = new AppHost(ChatServer.Dialect.LHC, false);
-        assertNull(m_host.addServer(m_host.chat.getURL(), "admin", "wrong"));
-        assertEquals("Incorrect username or password", alertMessage());
-        // A connection to this address fails, which must give the reach error rather than the
-        // login error.
-        assertNull(m_host.addServer("http://127.0.0.1:1", "admin", "admin123"));
-        assertEquals("Couldn't reach the server", alertMessage());
-        // Adding the host's server succeeds here, so the next attempt with the same URL meets the
-        // duplicate check.
-        m_host.addServer();
-        assertNull(m_host.addServer(m_host.chat.getURL(), "admin", "admin123"));
-        assertEquals("This server already exists and cannot be added again", alertMessage());
-        // Neither the failed logins nor the duplicate stored a provider, so the count stays one.
-        assertEquals(1, ChatProviderManager.getInstance(m_host.context).getProviderCount());
+        checkRejectedAttempts(ChatServer.Dialect.LHC);
+    }
+
+    @Test
+    public void rejectedAttemptsGiveTheSameAlertsInTheOtherDialect() throws Exception {
+        checkRejectedAttempts(ChatServer.Dialect.MIBEW2);
     }
 
     @Test
@@ -125,6 +130,52 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backStaysWhileNoServerIsAdded() throws Exception {
+        m_host = new AppHost(ChatServer.Dialect.MIBEW2, false);
+        // A rejected attempt leaves the add-server screen as lastActivity with no server stored.
+        assertNull(m_host.addServer("", "admin", "admin123"));
+        Activity activity = m_host.lastActivity;
+        assertEquals(0, ChatProviderManager.getInstance(m_host.context).getProviderCount());
+        // Without a server there is nothing to go back to, so back keeps the user on the screen.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Runs a wrong-password, an unreachable and a duplicate attempt on a host of the given dialect.
+     * Besides each alert, it checks that the failed logins stored nothing and did not register
+     * for push, and that the duplicate left the one successful server's rows as they were.
+     */
+    private void checkRejectedAttempts(ChatServer.Dialect dialect) throws Exception {
+        m_host = new AppHost(dialect, false);
+        DaoSession dao = DBHelper.getInstance(m_host.context).getDaoSession();
+        ChatProviderManager providers = ChatProviderManager.getInstance(m_host.context);
+        assertNull(m_host.addServer(m_host.chat.getURL(), "admin", "wrong"));
+        assertEquals("Incorrect username or password", alertMessage());
+        // A connection to this address fails, which must give the reach error rather than the
+        // login error.
+        assertNull(m_host.addServer("http://127.0.0.1:1", "admin", "admin123"));
+        assertEquals("Couldn't reach the server", alertMessage());
+        // Both failed logins are rejected before anything is stored or registered.
+        assertEquals(0, providers.getProviderCount());
+        assertEquals(0, dao.getOperatorDao().count());
+        assertEquals(0, m_host.push.getReceived("/register").size());
+        // Adding the host's server succeeds here, so the next attempt with the same URL meets the
+        // duplicate check.
+        m_host.addServer();
+        m_host.settle(() -> m_host.push.getReceived("/register").size() == 1
+                && dao.getCannedResponseDao().count() == 2, 10000);
+        assertNull(m_host.addServer(m_host.chat.getURL(), "admin", "admin123"));
+        assertEquals("This server already exists and cannot be added again", alertMessage());
+        // Neither the failed logins nor the duplicate stored a provider, so the count stays one,
+        // and the duplicate added no operator, registration or canned responses of its own.
+        assertEquals(1, providers.getProviderCount());
+        assertEquals(1, dao.getOperatorDao().count());
+        assertEquals(1, m_host.push.getReceived("/register").size());
+        assertEquals(2, dao.getCannedResponseDao().count());
+    }
+
     /**
      * The alert's message is taken as the first text found in the latest dialog's view tree.
      */
